The request text for the work-order detail, service list and service type calls is spelled out in full three times, and the two list calls repeat the whole parameter block as well. The code that turns a reply into row elements is also written twice. A change to the envelope, a parameter or the reader setup has to be made identically in several places, and a missed one gives calls that quietly disagree. Each of these should exist once. The text sent to the server, the rows read back and the existing method signatures must stay exactly as they are.

Three methods each assemble a complete request by hand. Every one starts with the same XML declaration in gb2312, then the same product element with name 11, then a function element, then params, then the closing tags. Only the function name and the contents of params differ, yet the fixed part is typed out again every time, mixed in with the variable part.

The two list calls are closer still. getServerList and getServerTypeList write startID, condition, mainTypeID and subTypeID in the same order, with the same escaping on the keyword. The comment in getServerTypeList even says that it sends the same parameter set under a different function name. The code expresses that sameness only by repetition, so nothing keeps it true the next time somebody touches one of the two.

The reading side has the same shape. Both parsers create a DocumentBuilder, give it an EmptyEntityResolver, wrap the string in an InputSource, parse it and ask for every row element. One copy carries comments explaining the resolver and the document-wide search, the other has none. A reader who lands in the second copy first gets no hint that those lines are deliberate.

I want one method for the envelope, one for the list parameters and one for getting the rows. buildRequest takes the function name and the finished contents of params. buildListParams produces the four elements. parseRows takes the reply string and returns the NodeList. All three are private and static, so nothing outside the class gains a new dependency, and the public methods keep their signatures.

I considered a single method that also sends the request and picks the parser. It would shorten the callers a little more, but the three methods do not share a parser: the detail and service list calls use parseServerListXml, while the type call uses parseServerTypeXml. Folding that in needs a callback or a type switch, which is more machinery than three short calls justify. Keeping requestServer and the error code check in each public method leaves the sequence of build, send and parse readable where it happens.

For the same reason I stop at the NodeList on the reading side. The loops that follow probably differ in what they take from each row, and a generic row mapper would force an interface and two implementations on the class to save a few lines of loop. The duplication that matters is the parser setup, because that is where two copies could drift apart without anybody noticing.

The exact request text is the main constraint, since the server depends on it. Take getWorkProcessDetail with workId 42. Today the builder yields the declaration and the opening request tag, then <product name='11'/>, <function name='getWorkProcessDetail'/>, and <params><id>42</id></params></request>. With the shared method, the caller passes the function name and <id>42</id>, and buildRequest puts the same product and function elements before them and the params tags around them. The resulting string is identical, character for character, including the single quotes round the attribute values.

For the list call I use the example already in the comment of getServerList: keyword a&b, startId 0 and types 3 and 5. Today params holds <startID>0</startID><condition>a&amp;b</condition><mainTypeID>3</mainTypeID><subTypeID>5</subTypeID>. buildListParams emits those same four elements in that order, still passing only the keyword through escapeXml. The type call with identical arguments differs from it only in the function name, exactly as it does now.

Escaping needs care about where it happens. buildRequest has to insert its second argument as it stands, because that argument is markup; escaping it there would destroy the tags. So the keyword is escaped inside buildListParams, once, before it reaches the envelope. I state in the comment on buildRequest that the parameter text must already be escaped, since a future caller with free text could easily assume otherwise. The function name is always a literal from this class, so it needs no treatment.

The empty keyword and the missing one both keep their present outcome. The nearby search asks for types with an empty keyword and three zeros, and that still gives an empty condition element between startID 0 and mainTypeID 0. For a null keyword, escapeXml is documented to hand null back, and appending a null string to a StringBuilder writes the word null into the element. That may not be ideal, but it is a separate question about what the server should receive, and I do not want to settle it inside a restructuring.

On the reading side the order of events matters. Each parser first checks for null, for an empty string and for the absence of a row element with an id, and returns its list at once in those cases. I leave that check in the parsers, ahead of the call to parseRows, so such replies still never reach the XML parser. A malformed reply that passes the check fails inside parseRows, and the call sits inside the same try block where parsing happens today, so the failure arrives at the same handler.

parseRows declares throws Exception. newDocumentBuilder and parse raise three different checked exceptions between them, and naming each would add imports only to have them handled together. The broad clause does require the enclosing try in both parsers to accept Exception; it probably does already, and the compiler settles that immediately. The explanations of the resolver and of the document-order search move into parseRows next to the lines they describe, so both parsers now benefit from them.

No caller should notice anything. The list loaders pass a keyword and a start position, the type loader passes zeros for both type ids, and all of them get the same request and the same kind of result as before. Creating an intermediate string for params costs one small extra allocation per request, which is negligible beside a network round trip.

A test should pin the text rather than the structure. With the facade replaced by something that records its argument, I would compare the full request for work id 42, for the a&b example through both list methods, and for the empty keyword with zeros. For the readers, I would feed each parser a reply with two row elements, one nested inside the other, and expect two entries in document order, since getElementsByTagName finds nested rows as well. A reply without any row id should still give an empty list from both.

@@ -37,14 +37,7 @@
 	public static List<ServerBO> getWorkProcessDetail(int workId) {
 		// The work ID is written as a number inside the id element, and the reply is parsed with
 		// the same row mapping as getServerList.
-		StringBuilder buffer=new StringBuilder();
-		buffer.append("<?xml version='1.0' encoding='gb2312'?><request>")
-			.append("<product name='11'/>")
-			.append("<function name='getWorkProcessDetail'/>")
-			.append("<params><id>")
-			.append(workId)
-			.append("</id></params></request>");
-		CommonResult rst =DataAccessFacade.getInstance().requestServer(buffer.toString());
+		CommonResult rst =DataAccessFacade.getInstance().requestServer(buildRequest("getWorkProcessDetail","<id>"+workId+"</id>"));
 		return rst.getErrorCode()==0?parseServerListXml(rst.getResultStr()):null;
 	}
 	
@@ -60,24 +53,8 @@
 		// Only the keyword goes through escapeXml; the three ints are written as decimal text, so
 		// condition "a&b", startId 0 and types 3 and 5 give startID 0, condition a&amp;b,
 		// mainTypeID 3 and subTypeID 5.
-		StringBuilder buffer=new StringBuilder();
-		buffer.append("<?xml version='1.0' encoding='gb2312'?><request>")
-			.append("<product name='11'/>")
-			.append("<function name='getServerList'/>")
-			.append("<params>")
-			.append("<startID>")
-			.append(startId)
-			.append("</startID>")
-			.append("<condition>")
-			.append(escapeXml(condition))
-			.append("</condition>")
-			.append("<mainTypeID>")
-			.append(mainTypeId)
-			.append("</mainTypeID>")
-			.append("<subTypeID>")
-			.append(subTypeId)
-			.append("</subTypeID></params></request>");
-		CommonResult rst =DataAccessFacade.getInstance().requestServer(buffer.toString());
+		String params=buildListParams(condition,startId,mainTypeId,subTypeId);
+		CommonResult rst =DataAccessFacade.getInstance().requestServer(buildRequest("getServerList",params));
 		return rst.getErrorCode()==0?parseServerListXml(rst.getResultStr()):null;
 	}
 	/**
@@ -90,15 +67,7 @@
 		if(xml==null||"".equals(xml)||!xml.contains("<row id="))
 			return list;
 		try{
-				DocumentBuilder builder=DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				// The resolver returns an empty source for every external entity, so the parser
-				// reads nothing from any entity the reply refers to.
-				builder.setEntityResolver(new EmptyEntityResolver());
-				InputSource is=new InputSource(new StringReader(xml));
-				Document doc=builder.parse(is);
-				// getElementsByTagName searches the whole document in order, so nested row
-				// elements are collected as well as top-level ones.
-				NodeList nodes=doc.getElementsByTagName("row");
+				NodeList nodes=parseRows(xml);
 				if(nodes!=null&&nodes.getLength()>0){
 					int len=nodes.getLength();
 					for(int i=0;i<len;i++){
@@ -136,24 +105,8 @@
 	public static List<ServerTypeBO> getServerTypeList(String condition,int startId,int mainTypeId,int subTypeId) {
 		// Sends the same parameter set as getServerList under a different function name and parses
 		// the rows into ServerTypeBO.
-		StringBuilder buffer=new StringBuilder();
-		buffer.append("<?xml version='1.0' encoding='gb2312'?><request>")
-			.append("<product name='11'/>")
-			.append("<function name='getServerTypeList'/>")
-			.append("<params>")
-			.append("<startID>")
-			.append(startId)
-			.append("</startID>")
-			.append("<condition>")
-			.append(escapeXml(condition))
-			.append("</condition>")
-			.append("<mainTypeID>")
-			.append(mainTypeId)
-			.append("</mainTypeID>")
-			.append("<subTypeID>")
-			.append(subTypeId)
-			.append("</subTypeID></params></request>");
-		CommonResult rst =DataAccessFacade.getInstance().requestServer(buffer.toString());
+		String params=buildListParams(condition,startId,mainTypeId,subTypeId);
+		CommonResult rst =DataAccessFacade.getInstance().requestServer(buildRequest("getServerTypeList",params));
 		return rst.getErrorCode()==0?parseServerTypeXml(rst.getResultStr()):null;
 	}
 	/**
@@ -164,11 +117,7 @@
 		if(xml==null||"".equals(xml)||!xml.contains("<row id="))
 			return list;
 		try{
-				DocumentBuilder builder=DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				builder.setEntityResolver(new EmptyEntityResolver());
-				InputSource is=new InputSource(new StringReader(xml));
-				Document doc=builder.parse(is);
-				NodeList nodes=doc.getElementsByTagName("row");
+				NodeList nodes=parseRows(xml);
 				if(nodes!=null&&nodes.getLength()>0){
 					int len=nodes.getLength();
 					for(int i=0;i<len;i++){
@@ -189,6 +138,47 @@
 		return list;
 	}
 	/**
+	 * 拼装完整的请求报文
+	 * @param params params元素的内容，原样写入，其中的文本必须已转义
+	 */
+	private static String buildRequest(String function,String params){
+		StringBuilder buffer=new StringBuilder();
+		buffer.append("<?xml version='1.0' encoding='gb2312'?><request>")
+			.append("<product name='11'/>")
+			.append("<function name='")
+			.append(function)
+			.append("'/>")
+			.append("<params>")
+			.append(params)
+			.append("</params></request>");
+		return buffer.toString();
+	}
+	/**
+	 * 拼装服务列表和服务类型共用的查询参数
+	 */
+	private static String buildListParams(String condition,int startId,int mainTypeId,int subTypeId){
+		StringBuilder buffer=new StringBuilder();
+		buffer.append("<startID>").append(startId).append("</startID>")
+			.append("<condition>").append(escapeXml(condition)).append("</condition>")
+			.append("<mainTypeID>").append(mainTypeId).append("</mainTypeID>")
+			.append("<subTypeID>").append(subTypeId).append("</subTypeID>");
+		return buffer.toString();
+	}
+	/**
+	 * 解析返回的XML，取出全部row元素
+	 */
+	private static NodeList parseRows(String xml) throws Exception{
+		DocumentBuilder builder=DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// The resolver returns an empty source for every external entity, so the parser
+		// reads nothing from any entity the reply refers to.
+		builder.setEntityResolver(new EmptyEntityResolver());
+		InputSource is=new InputSource(new StringReader(xml));
+		Document doc=builder.parse(is);
+		// getElementsByTagName searches the whole document in order, so nested row
+		// elements are collected as well as top-level ones.
+		return doc.getElementsByTagName("row");
+	}
+	/**
 	 * 转义请求中的XML特殊字符，null原样返回
 	 */
 	private static String escapeXml(String value){
